A screen that opens the service payment form cannot find out what happened there. The form starts a payment or shows the success screen, then closes without telling its opener which payment was made, so a screen such as history detail cannot know that its data is stale. Let a screen open the form and get back the id of the payment and whether the form saw it succeed. A success must not be hidden by a later payment that was merely started, and the answer must survive recreation of the form. Screens that open the form today must keep working unchanged.

The form learns about payments in two places. `paymentEvent` carries a payment id and opens `PaymentActivity`, and `successEvent` carries a payment id and opens `SuccessActivity`. In both cases the id goes forward to the next screen and nowhere else. Nothing in these observers calls `setResult`, so when `backEvent` later calls `finish()`, the form closes with the platform's default result, which is `RESULT_CANCELED` with no data.

That is a real gap for the screens that open it. The history detail screen and the repeat payment screen both open the form through `ServiceActivity.start`, and the launch goes through `launchActivity` with arguments only and no request code. An opener therefore has no way to ask for an answer, and the form has none to give. Both halves are needed: a launch that expects a result, and a form that sets one.

The two events do not mean the same thing, so I do not want to flatten them into one "done" signal. When `paymentEvent` fires, the form knows that a payment exists and has been handed over, but not how it ends. When `successEvent` fires, the form knows that the payment went through. I put both facts into a small `PaymentOutcome` with `paymentId` and `succeeded`. An opener that only wants to refresh can react to any outcome, and one that cares about success can check the flag.

Take a form that emits "p-17" on `successEvent`, after which the user goes back. Under the present lines `SuccessActivity` opens for "p-17" and the opener would receive `RESULT_CANCELED` and null data. Under the new lines `reportOutcome` first sets `RESULT_OK` with the id "p-17" and `succeeded` true, then `SuccessActivity` opens exactly as before. If "p-17" arrives on `paymentEvent` instead, the opener gets the same id with `succeeded` false. If neither event fires, the result stays `RESULT_CANCELED`, which is right, because no payment was made.

More than one payment can happen while the same form is open, so I need a rule for which one wins. Normally the latest one does: a retry that starts "p-18" after "p-17" was only started should report "p-18". The exception is a success. If "p-17" succeeded and "p-18" is then merely started, replacing the outcome would tell the opener that nothing succeeded, which is false. So `reportOutcome` returns early when the stored outcome has succeeded and the new one has not. A later success still replaces an earlier one, and a started payment that then succeeds moves from false to true.

I set the result before starting the next screen, not in the `backEvent` observer. The form can also close through the system back button, and that need not pass through `backEvent`. A result that is already set is delivered by whichever `finish()` comes last, so I do not have to find every exit.

Recreation is the less obvious case. The result set by `setResult` lives in the activity instance, so a rotation, or the system reclaiming the form while `PaymentActivity` is on top, leaves the new instance with the default result. The navigation events are probably delivered once, since a repeat delivery would open the next screen again, so I cannot rely on them to rebuild the answer. I therefore write the outcome into the state in `onSaveInstanceState` and restore it in `onCreate` through the same `reportOutcome`. Restoring happens before `observeNavigation()`, so the success rule already applies to any event that arrives afterwards.

For the launch itself I add `startForResult` next to the existing entry instead of giving the existing one an optional request code. Today's openers pass a service and sometimes a payment id by position, and a separate function leaves their signature and their `launchActivity` call alone. I also do not assume that `launchActivity` can take a request code, so the new function calls the platform's `startActivityForResult` directly. If `launchActivity` adds a transition or flags of its own, the new launch will not have them, and that still has to be checked.

Both launches must send the same extras, or the form could behave differently depending on how it was opened. I move the block with `putService`, `putPaymentId` and `putNavigationSource` into a private `startArgs`, used by both. The contents and the order stay as they are, and a null `historyId` still puts no payment id.

Reading the answer belongs here too. If every opener picked the extras out by key, the keys would become a contract spread over several screens. `getOutcome` takes the result code and the data and returns a `PaymentOutcome` or null, so the keys stay private. It returns null for a cancelled result, for missing data and for data without an id, which means that an opener has a single case to handle. The same two conversion helpers serve the saved state, so the two formats cannot drift apart.

Existing openers that do not ask for a result notice nothing, because the platform drops a result nobody requested. Any code that already launches the form's intent for a result would now see `RESULT_OK` after a payment where it saw `RESULT_CANCELED`; that is the purpose of the change. One limit remains: if `SuccessActivity` leads the user to another screen and clears the opener from the stack, there is nobody left to receive the answer. That is probably acceptable, since a fresh opener loads its own data.

A test should launch the form for a result and pin down the outcome for each event: the id with false after `paymentEvent`, the id with true after `successEvent`, and null from `getOutcome` after a plain back. It should then send a success for "p-17" followed by a started "p-18" and expect "p-17" with true, and send two started payments and expect the second. The last case recreates the activity between the success and the close and expects the same outcome, because that is the part most easily broken later.

@@ -49,6 +49,11 @@
 	@Inject
 	@JvmField
 	var savedIntent: Intent? = null
+	/**
+	 * The payment reported to the screen that opened this form. Kept in the saved state,
+	 * because a recreated activity starts again with the default result.
+	 */
+	private var outcome: PaymentOutcome? = null
 
 	override fun createFragment(): ZbvFragment = ServiceFragment()
 
@@ -57,13 +62,19 @@
 		finishEvent.observe(this@ServiceActivity) { openLoanDebtListEvent() }
 		paymentEvent.observe(this@ServiceActivity) { paymentId ->
 			// The service comes from this activity's own launch extras, not from the event.
-			if (paymentId is String) PaymentActivity.start(this@ServiceActivity, paymentId, args.getService())
+			if (paymentId is String) {
+				reportOutcome(PaymentOutcome(paymentId, succeeded = false))
+				PaymentActivity.start(this@ServiceActivity, paymentId, args.getService())
+			}
 		}
 		cardsEvent.observe(this@ServiceActivity) {
 			CardSelectActivity.start(this@ServiceActivity, args.getService(), true)
 		}
 		successEvent.observe(this@ServiceActivity) { paymentId ->
-			if (paymentId is String) SuccessActivity.start(this@ServiceActivity, paymentId, args.getService(), null)
+			if (paymentId is String) {
+				reportOutcome(PaymentOutcome(paymentId, succeeded = true))
+				SuccessActivity.start(this@ServiceActivity, paymentId, args.getService(), null)
+			}
 		}
 		backEvent.observe(this@ServiceActivity) { finish() }
 	}
@@ -108,7 +119,20 @@
 	override fun onCreate(state: Bundle?) {
 		super.onCreate(state)
 		lockWindowGuard()
+		state?.toOutcome()?.let { reportOutcome(it) }
 		observeNavigation()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outcome?.let { outState.putAll(it.toExtras()) }
+	}
+
+	private fun reportOutcome(payment: PaymentOutcome) {
+		// A payment that succeeded is not hidden by a later one that was only started.
+		if (outcome?.succeeded == true && !payment.succeeded) return
+		outcome = payment
+		setResult(Activity.RESULT_OK, Intent().putExtras(payment.toExtras()))
 	}
 
 	override fun onDestroy() {
@@ -116,7 +140,16 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * What the form reports to its opener. [succeeded] is false for a payment that was started
+	 * but whose end the form has not seen.
+	 */
+	data class PaymentOutcome(val paymentId: String, val succeeded: Boolean)
+
 	companion object {
+		private const val OUTCOME_PAYMENT_ID = "outcome_payment_id"
+		private const val OUTCOME_SUCCEEDED = "outcome_succeeded"
+
 		/**
 		 * CardSelectActivity returns its card under this request code.
 		 */
@@ -163,12 +196,46 @@
 		) {
 			activity.launchActivity(
 				ServiceActivity::class,
-				args = buildArgs {
-					putService(service)
-					historyId?.let { putPaymentId(it) }
-					putNavigationSource(navigationSource)
-				},
+				args = startArgs(service, historyId, navigationSource),
 			)
 		}
+
+		/**
+		 * Opens the form like [start]; the opener reads the answer with [getOutcome].
+		 */
+		fun startForResult(
+			activity: AppCompatActivity,
+			requestCode: Int,
+			service: Service,
+			historyId: String? = null,
+			navigationSource: String? = null,
+		) {
+			activity.startActivityForResult(
+				Intent(activity, ServiceActivity::class.java)
+					.putExtras(startArgs(service, historyId, navigationSource)),
+				requestCode,
+			)
+		}
+
+		/**
+		 * The payment made in the form, or null if it was closed without one.
+		 */
+		fun getOutcome(resultCode: Int, data: Intent?): PaymentOutcome? =
+			if (resultCode == Activity.RESULT_OK) data?.extras?.toOutcome() else null
+
+		private fun startArgs(service: Service, historyId: String?, navigationSource: String?) =
+			buildArgs {
+				putService(service)
+				historyId?.let { putPaymentId(it) }
+				putNavigationSource(navigationSource)
+			}
+
+		private fun PaymentOutcome.toExtras(): Bundle = Bundle().also {
+			it.putString(OUTCOME_PAYMENT_ID, paymentId)
+			it.putBoolean(OUTCOME_SUCCEEDED, succeeded)
+		}
+
+		private fun Bundle.toOutcome(): PaymentOutcome? =
+			getString(OUTCOME_PAYMENT_ID)?.let { PaymentOutcome(it, getBoolean(OUTCOME_SUCCEEDED)) }
 	}
 }
